Each native ad template looks up its title, media, source, button and image views, and the close and why icons, through the whole activity instead of within the template just inflated. A new request also forgets any ad still on screen without taking it down. If `showInterstial` runs again while an ad is showing, the old card stays attached, the new ad gets bound to the old card's views, and the close icon can belong to the wrong card. Each shown ad should be wired only to its own card, and a new request should first clear the previous one.

Today every template method builds its card the same way. It inflates a `NativeView` with no parent and computes `__layoutParams` from `isHeng`. It attaches the view with `_activity.addContentView`, then finds its children with `_activity.findViewById`. The comments say this order is deliberate: the view has to be attached before the lookups can reach it. That is true, but it hides the real weakness. An activity-wide lookup returns the first matching id anywhere in the window, not in the card that was just inflated. `onShow` does the same for `R.id.iv_close` and `R.id.iv_why`. Only `onAddSixMainMsg` and the download-button lookup search inside `nativeView` itself.

This only goes wrong when more than one card is attached, and `loadNativeAd` makes that possible. It sets `nativeView = null` and `nativeAD = null` before requesting, but never detaches the view or destroys the ad those fields held. The callers create one manager, call `setActivity` and `initInterstial` once, and then call `showInterstial` whenever the game wants an ad. Nothing stops the game from asking while a card is still up.

Take that case with an image-only ad on screen and a second request that returns a large-image-text ad. The first card is still a child of the content frame, and the second is added after it. A `ViewGroup` searches its children in index order, so `_activity.findViewById(R.id.ad_media)` returns the first card's media view. The new `NativeView` registers and fills a media view that lives in a different card. Any id both layouts share goes to the older card, while the new card's own title, source and button keep whatever the layout gives them. In `onShow` the close listener lands on the old card's `iv_close`. Tapping it calls `removeInterstitial`, which removes the new `nativeView` and leaves the old card stranded with no working close. The old `NativeAd` is never destroyed either, because its only reference was overwritten.

The fix I want has two halves serving one goal: a shown ad is wired to its own card and to nothing else. First, every lookup in the templates and in `onShow` goes through `nativeView.findViewById`. `NativeView` is a `ViewGroup`, so the lookup is confined to the inflated template. It works whether or not the view is attached yet, though I keep the attach first so the ordering and layout stay as they are. Second, `loadNativeAd` takes down a card that is still on screen before it clears the fields.

I also want to stop repeating the inflate and layout-params block in four places. It is the same eleven or so lines each time and differs only in the layout resource. A private helper that takes the layout id can inflate into `nativeView`, rebuild `__layoutParams` for the orientation, and attach it. Each template then starts with one call. The helper still writes `__layoutParams`, so that field keeps meaning what it means now, and the landscape example from the image-only method moves into the helper. On a 2340x1080 landscape screen, `isHeng` is true and the card is 1080 wide and centred, as today. On 1080x2340 it takes `MATCH_PARENT` width with `WRAP_CONTENT` height, also centred.

For taking down the old card, I considered calling `removeInterstitial` from `loadNativeAd`. That does not work as written. `removeInterstitial` posts a runnable that reads `nativeView` when it runs on the UI thread. `loadNativeAd` nulls the field straight after, so the runnable would see null and return without removing anything. I could reorder things so the field is cleared inside the runnable, but then the load callback's check on `nativeView` would race with it.

Capturing the old view and ad in final locals avoids this. The runnable detaches and destroys exactly those objects, whatever the fields hold by the time it runs. I post it with `_activity.runOnUiThread` because `loadNativeAd` is probably reached from the script bridge on the GL thread, where touching the view hierarchy is not allowed.

Inside that runnable I also clear `ADManager.isNative`, as `removeInterstitial` does, so a failed follow-up request does not leave the flag claiming an ad is up. The post happens before `loadAd` is issued, and the load callback probably arrives on the main looper after it. So the flag is cleared before `onShow` can set it again for the new ad. If `loadNativeAd` is itself on the UI thread, `runOnUiThread` runs the block at once, which is still before the request.

`isClose` needs attention too. While an ad is up it is false. I set it to true when taking the old card down, so a late tap on the old close icon cannot remove the new card. `onShow` sets it false again once the new card exists. I do not send `onNativeClose` for the replaced card. The script asked for a new ad, so it is not waiting on a close for the old one, and an extra close callback would be a behaviour change nobody asked for.

Edge cases: if no ad was ever shown, `nativeView` is null and nothing is posted, so the first request behaves exactly as before. If the previous ad's creative type matched no template, `nativeView` stayed null and there is nothing to remove. That ad is still dropped undestroyed, which is unchanged. I guard the parent with a null check before `removeView`, because `removeInterstitial` may already have detached that view if the user tapped close in the same moment. Destroying a `NativeView` or `NativeAd` twice is probably harmless in the SDK, but the `isClose` guard already keeps `removeInterstitial` from running on a card that `loadNativeAd` has taken down.

The three-image template follows the same rule: its three `ImageView`s now come from `nativeView`, not from the activity. The download template already found `app_download_btn` through `nativeView`, so the whole method is now consistent. The comments that explained the activity-wide lookups become false and have to change. That includes the one on the image-only method about reaching children through `_activity.findViewById`, the one saying attachment must precede the lookups because they search the whole tree, and the one in `onShow` about the close and why icons. The large-image-text method's note about following the image-only template's order needs rewording to match.

With the new lines, the two-request example goes like this. The second request posts removal of the image-only card, sets `isClose` to true, clears the fields, and requests again. When the large-image-text ad arrives, its card is the only one attached. Its title, media, source and button come from itself, and its close icon is its own. Tapping close removes that card and destroys that ad. For a single request with no prior card, the lookups find the same views as before, because only one card exists and the ids resolve to the same children.

A test should show an ad, request a second, and check three things: the content frame holds exactly one template after the second ad loads, the views registered on the new `NativeView` are descendants of it, and a click on `iv_close` removes that same view and sets `ADManager.isNative` false. It should also check that the first `NativeAd` has `destroy` called once, and that a landscape and a portrait run produce the same layout params as today.

@@ -189,6 +189,29 @@
 
     public void loadNativeAd()
     {
+        // An ad still on screen is taken down first, so its template never stays attached behind
+        // the next one. The old view and ad are captured here because the fields are cleared below.
+        final NativeView oldView = nativeView;
+        final NativeAd oldAd = nativeAD;
+        if (oldView != null) {
+            // A late tap on the old close icon must not remove the next ad.
+            isClose = true;
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = (ViewGroup) oldView.getParent();
+                    if (parent != null) {
+                        parent.removeView(oldView);
+                    }
+                    oldView.destroy();
+                    if (oldAd != null) {
+                        oldAd.destroy();
+                    }
+                    ADManager.isNative = false;
+                }
+            });
+        }
+
         // Both fields are cleared before the request, so the load callback's nativeView test only
         // sees a view built for this ad.
         nativeView = null;
@@ -247,11 +270,14 @@
         });
     }
 
-    //onLoadLargeImageOnlyAd 原生广告仅大图
-    public void onLoadLargeImageOnlyAd(){
-        // The template is inflated without a parent and then attached to the activity's content,
-        // so the _activity.findViewById calls below can reach its children.
-        nativeView = (NativeView) View.inflate(_activity,R.layout.native_image_only_template,null);
+    /**
+     * Inflates the given template into nativeView and attaches it to the activity's content,
+     * centred. Every lookup afterwards goes through nativeView, so only this template's views are
+     * ever registered, even if another card is still attached.
+     */
+    private void inflateTemplate(int layoutId)
+    {
+        nativeView = (NativeView) View.inflate(_activity, layoutId, null);
         if(isHeng)
         {
             Point size = new Point();
@@ -264,13 +290,16 @@
             __layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         __layoutParams.gravity = Gravity.CENTER;
-        // This must come before the findViewById lookups, because they search the activity's whole
-        // view tree.
         _activity.addContentView(nativeView, __layoutParams);
+    }
+
+    //onLoadLargeImageOnlyAd 原生广告仅大图
+    public void onLoadLargeImageOnlyAd(){
+        inflateTemplate(R.layout.native_image_only_template);
 
         // 注册大图的视图。
-        nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         // Media content is set only when the ad carries some.
         if (nativeAD.getMediaContent() != null) {
@@ -292,28 +321,16 @@
 
     // 原生广告大图文
     public void onLoadLargeImageTextAd(){
-        // Follows the same attach-then-look-up order as the image-only template, with title and
-        // source views added.
-        nativeView = (NativeView) View.inflate(_activity, R.layout.native_common_medium_template, null);
-        if(isHeng)
-        {
-            Point size = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(size);
-            int width = size.y;
-            __layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }else {
-            __layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        __layoutParams.gravity = Gravity.CENTER;
-        _activity.addContentView(nativeView, __layoutParams);
+        // Same as the image-only template, with title and source views added.
+        inflateTemplate(R.layout.native_common_medium_template);
 
         // 注册广告标题的文本视图
-        nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
+        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
         // 注册大图的视图。
-        nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
+        nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
         // 注册广告来源信息的文本视图
-        nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
 
@@ -357,26 +374,15 @@
 
     //原生广告大图文带安装按钮
     public void onLoadLargeImageTextAdWithDownLoadAppButton(){
-        nativeView = (NativeView) View.inflate(_activity, R.layout.native_ad_with_app_download_btn_template, null);
-        if(isHeng)
-        {
-            Point size = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(size);
-            int width = size.y;
-            __layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }else {
-            __layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        __layoutParams.gravity = Gravity.CENTER;
-        _activity.addContentView(nativeView, __layoutParams);
+        inflateTemplate(R.layout.native_ad_with_app_download_btn_template);
 
         // 注册广告标题的文本视图
-        nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
+        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
         // 注册大图的视图。
-        nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
+        nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
         // 注册广告来源信息的文本视图
-        nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
         nativeView.getMediaView().setMediaContent(nativeAD.getMediaContent());
@@ -415,29 +421,18 @@
     //原生广告三小图文
     public void onLoadThreeImageTextAd(){
         // This layout has no media view, so the images are set directly on three image views.
-        nativeView = (NativeView) View.inflate(_activity,R.layout.native_three_images_template, null);
-        if(isHeng)
-        {
-            Point size = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(size);
-            int width = size.y;
-            __layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }else {
-            __layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        __layoutParams.gravity = Gravity.CENTER;
-        _activity.addContentView(nativeView, __layoutParams);
+        inflateTemplate(R.layout.native_three_images_template);
 
         // 注册广告标题的文本视图
-        nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
+        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
         // 注册广告来源信息的文本视图
-        nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         //获取广告图片的ImageView控件
-        ImageView imageView0 = _activity.findViewById(R.id.image_view_1);
-        ImageView imageView1 = _activity.findViewById(R.id.image_view_2);
-        ImageView imageView2 = _activity.findViewById(R.id.image_view_3);
+        ImageView imageView0 = nativeView.findViewById(R.id.image_view_1);
+        ImageView imageView1 = nativeView.findViewById(R.id.image_view_2);
+        ImageView imageView2 = nativeView.findViewById(R.id.image_view_3);
 
         ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
 
@@ -545,10 +540,10 @@
             nativeView.bringToFront();
             loadingView.bringToFront();
 
-            // The close and why icons are found through the activity's view tree, where the
-            // attached template provides them.
-            ImageView close = _activity.findViewById(R.id.iv_close);
-            ImageView why = _activity.findViewById(R.id.iv_why);
+            // The close and why icons are found inside this ad's own template, so they always
+            // belong to the card that was just shown.
+            ImageView close = nativeView.findViewById(R.id.iv_close);
+            ImageView why = nativeView.findViewById(R.id.iv_why);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
